The approved-items list loses track of its pages. A failed pull-down refresh leaves the page counter reset to 1 while pages 1 to n are still shown, so the next pull-up appends page 2 a second time. A pull-down during the first load makes both answers add page 1. An empty page does not end paging, so every further pull-up asks for a page beyond the last one. Paging should stay correct across failures, allow only one request at a time, and stop at the end of the data until the next refresh. A failed first load should show the empty view whichever failure callback reports it.

The fragment keeps its paging state in three fields: mPageIndex, isPullToRefresh and isPullToLoadMore. A pull-down sets mPageIndex to 1 and raises isPullToRefresh before calling request(). A pull-up increments mPageIndex and raises isPullToLoadMore. The presenter's callbacks read the flags to decide whether to clear rows, whether to close the gesture and whether to undo the increment. The presenter only ever receives a page number, and it answers without saying which request the answer is for. The fragment therefore relies entirely on these flags to match an answer to its request.

The first weakness is that mPageIndex is changed when a request starts, not when its page arrives. For a pull-up the failure paths repair this with mPageIndex--. For a pull-down nothing is repaired. Suppose the list holds pages 1 to 3, so mPageIndex is 3. A pull-down sets it to 1, and the request then fails through showError or onListFailed. The old rows stay visible, which the comment in showError intends, but mPageIndex is now 1. The next pull-up asks for page 2 and appends it below page 3, so those rows appear twice. The counter and the list have drifted apart.

The second weakness is end of data. In onListSuccess, an empty or null page adds no rows, but the increment from onPullUpToRefresh stands. If page 4 comes back empty, mPageIndex stays at 4, and the next pull-up asks for 5, then 6, and so on. Each of those requests shows the loading dialog, and none of them can return anything. The user is never told that the list is complete.

The third weakness is overlap. The two booleans can both be true, and nothing stops a second request while one is pending. The easiest case is the first load. init calls request() with both flags false, so nothing marks that load as pending. If the user pulls down before it answers, isPullToRefresh becomes true and page 1 is requested again. Whichever answer comes first is treated as the refresh: it clears and adds page 1. The second answer arrives with both flags false and appends page 1 again. Overlapping pull-up and pull-down gestures are probably blocked by the refreshing state of the list widget, but the first load has no gesture to block anything.

There is also an ordering problem in init. request() runs before listview and mAdapter are assigned. With an asynchronous presenter this is harmless. An answer that arrives synchronously, for example from a stubbed presenter in a test, would reach mAdapter.notifyDataSetChanged() while mAdapter is still null. Creating the list and adapter first and requesting afterwards costs nothing.

I am replacing the two booleans with a single mPendingLoad that holds one of LOAD_NONE, LOAD_INITIAL, LOAD_REFRESH or LOAD_MORE. One value makes "at most one request pending" part of the state itself, where two booleans cannot enforce it. LOAD_INITIAL gives the first load the same protection as a gesture. The answer also knows it should not close a gesture, because finishGesture closes one only for LOAD_REFRESH and LOAD_MORE.

The page counter now follows the data instead of the request. request() takes the page to ask for and records it in mRequestedPage. mPageIndex is copied from it only in onListSuccess: always for the initial load and a refresh, and for a load-more only when rows came back. A pull-up asks for mPageIndex + 1. With this rule the mPageIndex-- in both failure paths disappears, because no failure ever has anything to undo. Keeping the decrement and adding a matching restore for the refresh case would also work. It would spread the repair across more paths, and it would still need the previous value stored somewhere. Committing on success needs only the one extra field.

End of data becomes mHasMore. A load-more that returns no rows sets it to false and shows "没有更多数据了". A later pull-up with mHasMore false shows the same toast and issues no request. The initial load and a refresh set mHasMore to whether their page had rows, so an empty page 1 also makes pull-ups pointless until the next pull-down. I am using an empty page as the end marker rather than a short page. Nothing here knows the page size the presenter or server uses, and guessing one would misfire if it changed.

A gesture that is refused, either because a request is pending or because there is no more data, still has to be closed, or the list stays in its refreshing state. I am posting listview.onRefreshComplete() through finishGestureLater instead of calling it inside the listener, so the close runs after the refresh listener has returned. In those cases the last-updated label is not touched, because no data is refreshed. When a request really starts, the label is set as it is today.

The two failure callbacks shared their flag handling almost line for line, and they are now both routed through finishFailedLoad. It clears mPendingLoad, hides the dialog, closes any gesture and attaches the empty view if there are no rows. That last step existed only in onListFailed. A first load that failed through showError left a blank list with no empty view. Both paths now behave alike, which the task asks for. The toasts, their texts and the 401 redirect to the login screen stay exactly as they are in showError, and onListFailed still shows its message.

In onListSuccess the refresh still clears the old rows only once page 1 has arrived, so they stay visible while the request runs. I am calling notifyDataSetChanged once after clearing and adding, instead of once per step. The gesture is then closed, and the empty-view rule is unchanged: it is attached only when noticeList ends up empty. The item click mapping with position - 1 and the "HomeListResp" extra stay as they are, and so do newInstance and the public callbacks. The tests that build the fragment or call newInstance("已办事项") therefore keep working.

Two traces show the difference. First, pages 1 to 3 are shown, a pull-down fails, and the user pulls up. Today the refresh leaves mPageIndex at 1, the pull-up asks for page 2, and page 2's rows appear twice. With the new state the refresh asks for page 1 through mRequestedPage, the failure leaves mPageIndex at 3, and the pull-up asks for page 4. Second, page 4 comes back empty and the user pulls up twice. Today the requests are for pages 5 and 6, each with a loading dialog. With the new state the empty page sets mHasMore to false and shows the toast. Both later pull-ups only show the toast and close the gesture. After a successful pull-down, page 2 can be requested again.

A test with a stubbed presenter that records requested page numbers should pin down several things. A failed refresh followed by a pull-up asks for mPageIndex + 1 of the last page that arrived. An empty load-more stops further requests until a refresh. A pull-down while the initial load is pending issues no second request, and the rows are not duplicated. A synchronous answer during init no longer fails. It should also check that showError with an empty list attaches the empty view, just as onListFailed does.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of SplsResponse rows and opens a detail screen for a tapped
  * row. init attaches an splsPresenter and requests page 1, and the presenter answers through
- * onListSuccess, onListFailed or showError. Two flags record where the pending request came from.
- * A pull-down resets to page 1 and replaces the list, while a pull-up advances the page and
- * appends to it. Each callback hides the loading dialog and ends any refresh gesture in progress,
- * and a failed pull-up steps mPageIndex back so the same page is asked for again.
+ * onListSuccess, onListFailed or showError. Only one request runs at a time, and mPendingLoad
+ * records where it came from. A pull-down asks for page 1 and replaces the list, while a pull-up
+ * asks for the page after mPageIndex and appends to it. mPageIndex moves only when a page arrives,
+ * so a failure leaves it in place and the same page is asked for again. An empty next page ends
+ * paging until the next pull-down. Each callback hides the loading dialog and ends any refresh
+ * gesture in progress.
  */
 package com.cysabex.xyztb.MVP.pt_yw.spls;
 
@@ -38,21 +40,34 @@
 
 public class splsFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2, splsContract.View {
 
-    /**
-     * Page number sent to the presenter, starting at 1. A pull-down resets it to 1, a pull-up
-     * increments it before requesting, and a failed pull-up decrements it again.
+    /** No request is pending. */
+    private static final int LOAD_NONE = 0;
+    /** The first page requested from init is pending. */
+    private static final int LOAD_INITIAL = 1;
+    /** A pull-down request for page 1 is pending; its rows replace the list. */
+    private static final int LOAD_REFRESH = 2;
+    /** A pull-up request for the next page is pending; its rows are appended. */
+    private static final int LOAD_MORE = 3;
+
+    /**
+     * Last page whose rows are in noticeList, starting at 1. It only moves when a page has
+     * actually arrived, so a failed request leaves it untouched.
      */
     private int mPageIndex = 1;
     /**
-     * True only while a pull-down request is pending; tells onListSuccess to clear the old rows
-     * before adding the new page.
-     */
-    private boolean isPullToRefresh = false;
-    /**
-     * True only while a pull-up request is pending; tells the failure paths to undo the page
-     * increment.
-     */
-    private boolean isPullToLoadMore = false;
+     * Page number of the pending request; copied into mPageIndex once that page has arrived.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Which kind of request is pending, one of the LOAD_ constants. Only one request runs at a
+     * time, so every answer from the presenter belongs to this one.
+     */
+    private int mPendingLoad = LOAD_NONE;
+    /**
+     * False once a page came back without rows; pull-ups then stop asking for further pages
+     * until a pull-down starts again from page 1.
+     */
+    private boolean mHasMore = true;
     private splsAdapter mAdapter;
     private splsPresenter mPresenter;
     private ywspResp noticeOnItem;
@@ -91,13 +106,14 @@
         ButterKnife.bind(getActivity());
         mPresenter = new splsPresenter();
         mPresenter.attachView(this);
-        // Starts loading page 1. Both flags are still false, so the answer neither clears rows nor
-        // closes a gesture; it only appends.
-        request();
         listview = (PullToRefreshListView) rootView.findViewById(R.id.notice_listview);
         listview.setOnRefreshListener(this);
         mAdapter = new splsAdapter(getActivity(), noticeList);
         listview.setAdapter(mAdapter);
+        // Starts loading page 1 only once the list and adapter exist, so even an answer that
+        // arrives at once finds them ready. No gesture is open, so none is closed afterwards.
+        mPendingLoad = LOAD_INITIAL;
+        request(1);
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -114,19 +130,9 @@
 
     @Override
     public void showError(String errorMsg) {
-        // A failed refresh keeps the rows already shown and only closes the gesture.
-        if (isPullToRefresh) {
-            isPullToRefresh = false;
-            listview.onRefreshComplete();
-        }
-        if (isPullToLoadMore) {
-            isPullToLoadMore = false;
-            // Undoes the increment from onPullUpToRefresh. For example, if page 2 fails the index
-            // drops back to 1, and the next pull-up asks for page 2 again.
-            mPageIndex--;
-            listview.onRefreshComplete();
-        }
-        DialogUtils.hideDialogForLoading();
+        // A failed request keeps the rows already shown and only closes the gesture. The page
+        // index was never advanced, so the next pull-up asks for the same page again.
+        finishFailedLoad();
         // An empty message is shown as a timeout. The literal "401" is what the presenter sends
         // for status 401 or 1000, and it also opens the login screen.
         if (TextUtils.isEmpty(errorMsg)) {
@@ -142,23 +148,34 @@
     @Override
     public void onListSuccess(List<SplsResponse> list) {
         DialogUtils.hideDialogForLoading();
-        if (isPullToRefresh) {
-            isPullToRefresh = false;
+        int load = mPendingLoad;
+        mPendingLoad = LOAD_NONE;
+        boolean hasRows = list != null && list.size() > 0;
+        if (load == LOAD_REFRESH) {
             // Old rows are cleared only once the new page 1 has arrived, so they stay visible
             // while the refresh runs.
             noticeList.clear();
-            mAdapter.notifyDataSetChanged();
-            listview.onRefreshComplete();
-        }
-        if (isPullToLoadMore) {
-            isPullToLoadMore = false;
-            listview.onRefreshComplete();
+        }
+        if (load == LOAD_MORE) {
+            if (hasRows) {
+                mPageIndex = mRequestedPage;
+            } else {
+                // An empty next page marks the end of the list; the index stays on the last
+                // page that had rows.
+                mHasMore = false;
+                ((BaseActivity) mContext).showCustomToast("没有更多数据了");
+            }
+        } else {
+            // The first page and a refresh both restart paging from the requested page 1.
+            mPageIndex = mRequestedPage;
+            mHasMore = hasRows;
         }
         // A null or empty page adds no rows.
-        if (list != null && list.size() > 0) {
+        if (hasRows) {
             noticeList.addAll(list);
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        mAdapter.notifyDataSetChanged();
+        finishGesture(load);
         // The empty view is attached only when no rows have been loaded at all, not when a later
         // page comes back empty.
         if (noticeList.size() <= 0) {
@@ -168,50 +185,91 @@
 
     @Override
     public void onListFailed(String msg) {
+        finishFailedLoad();
+        ((BaseActivity) mContext).showCustomToast(msg);
+    }
+
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // Only one request runs at a time; otherwise its answer could not be told apart from
+        // this one. The gesture is simply closed again.
+        if (mPendingLoad != LOAD_NONE) {
+            finishGestureLater();
+            return;
+        }
+        // The kind must be set before request() so that the answer is handled as a
+        // replacement of page 1.
+        mPendingLoad = LOAD_REFRESH;
+        request(1);
+        // 最后更新时间
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.getLastRefreshTime(getActivity()));
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (mPendingLoad != LOAD_NONE) {
+            finishGestureLater();
+            return;
+        }
+        // After an empty page there is nothing left to ask for until a pull-down.
+        if (!mHasMore) {
+            ((BaseActivity) mContext).showCustomToast("没有更多数据了");
+            finishGestureLater();
+            return;
+        }
+        mPendingLoad = LOAD_MORE;
+        // Asks for the page after the last one that arrived. mPageIndex moves only once that page
+        // comes back with rows, so a failure needs no step back.
+        request(mPageIndex + 1);
+        // 最后更新时间
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.getLastRefreshTime(mContext));
+    }
+
+    /**
+     * Asks the presenter for the given page and shows a loading dialog that every view callback
+     * above hides again.
+     */
+    private void request(int page) {
+        mRequestedPage = page;
+        DialogUtils.showDialogForLoading(getActivity(), "数据加载中");
+        mPresenter.getNoticeList(page);
+    }
+
+    /**
+     * Closes whatever the pending request opened after it failed. Rows, page index and the
+     * end-of-list state stay as they were, so the same page can be asked for again.
+     */
+    private void finishFailedLoad() {
+        int load = mPendingLoad;
+        mPendingLoad = LOAD_NONE;
         DialogUtils.hideDialogForLoading();
-        ((BaseActivity) mContext).showCustomToast(msg);
-        if (isPullToRefresh) {
-            isPullToRefresh = false;
-            listview.onRefreshComplete();
-        }
-        if (isPullToLoadMore) {
-            isPullToLoadMore = false;
-            mPageIndex--;
-            listview.onRefreshComplete();
-        }
+        finishGesture(load);
         if (noticeList.size() <= 0) {
             setEmptyViewToRefreshableView();
         }
     }
 
-    @Override
-    public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // The flag and page must be set before request() so that the answer is handled as a
-        // replacement of page 1.
-        isPullToRefresh = true;
-        mPageIndex = 1;
-        request();
-        // 最后更新时间
-        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.getLastRefreshTime(getActivity()));
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        isPullToLoadMore = true;
-        // Advances the page before requesting. If the request fails, the failure callbacks take
-        // this step back.
-        mPageIndex++;
-        request();
-        // 最后更新时间
-        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.getLastRefreshTime(mContext));
-    }
-
-    /**
-     * Shows a loading dialog that every view callback above hides again.
-     */
-    private void request() {
-        DialogUtils.showDialogForLoading(getActivity(), "数据加载中");
-        mPresenter.getNoticeList(mPageIndex);
+    /**
+     * Ends the refresh gesture that started the given kind of request; the first load from init
+     * has no gesture to end.
+     */
+    private void finishGesture(int load) {
+        if (load == LOAD_REFRESH || load == LOAD_MORE) {
+            listview.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Closes a gesture that starts no request. The close is posted so it runs after the refresh
+     * listener has returned.
+     */
+    private void finishGestureLater() {
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                listview.onRefreshComplete();
+            }
+        });
     }
 
     /**
